The names screen cannot recover from a failure while it stays open. When the names check finds no data or throws, namesCheck settles on Idle and is not run again for current subscribers. When loading the favorites count throws, the section titles fall back to count 0 and stop updating, even after a name is marked as favorite. The screen also cannot tell a failed load from a real count of 0. Let the screen call retryNames() to run both again, expose the load failure as namesLoadFailed, and keep the titles updating after a failed load. Existing callers must be unaffected.

The view model has two pieces of work that can fail: the check behind namesCheck and the count load behind namesList. Both handle an exception by emitting a fallback value, which is reasonable, but in both cases the fallback is also the last thing the flow ever does. The fallback value itself is fine. The trouble is that nothing can follow it.

In namesCheck, the flow builder calls checkNamesUseCase.execute(Unit) once, emits Playing or Idle, and completes. If the call throws, the catch operator emits Idle and the flow completes as well. Sharing uses WhileSubscribed(5000), so the check only runs again once every subscriber has been gone for more than five seconds and a new one arrives. A user who keeps the screen open stays on Idle.

In namesList, the catch sits at the end of the whole chain, after namesCountFlow has been combined with favoritesFlow. An exception from loadAll therefore cancels the combine, catch emits the titles for count 0, and the flow ends. From then on favoritesFlow has no collector in this chain, so markFavorite can flip it from false to true without the titles being rebuilt. That is a functional gap even before anyone asks for a retry.

There is also an information gap. A failed load and a genuine count of 0 both reach the screen as the titles for 0. If I only add a way to retry, the screen does not know when to offer it for the load. So the feature needs three parts: a trigger, a failure signal, and flows that survive a failure.

For the trigger I use a MutableStateFlow<Int> named retryRequests that retryNames increments, and I put flatMapLatest on it in front of both pieces of work. A StateFlow always has a current value, so the first subscriber starts exactly one attempt without a special initial event. A MutableSharedFlow<Unit> would need an onStart emission to get the same effect, and a retry made while nobody collects would need separate thought. Here it only changes the number, and the next subscriber runs one attempt.

I consider the retry operator of the flow library and reject it as the main tool. It restarts on an exception, but a check that returns false throws nothing, and that is one of the two ways to reach Idle. It would also need a policy for delays and a limit, which nothing in this code suggests. A retry that the screen asks for covers both cases and never loops by itself.

The position of catch matters more than anything else here. If I leave it after flatMapLatest, the first exception still ends the outer flow and later increments do nothing. So catch moves inside each attempt: checkNames and loadCount each handle their own exception and complete, while the outer flow keeps waiting on retryRequests. Because the combine with favoritesFlow comes after that, it also stays active once a load has failed.

Take a check that returns false the first time and would return true the second time. At present namesCheck goes from Paused to Idle, and it stays there for as long as someone is subscribed. With the new code it also goes from Paused to Idle, but retryNames moves retryRequests from 0 to 1, checkNames runs again, and namesCheck becomes Playing.

Now take a loadAll flow that emits 3 and then throws. At present namesList shows the titles for 3, then the titles for 0, and is finished. With the new code the same two values appear, and namesLoadFailed becomes true just before the second one. If favoritesFlow then changes to true, combine emits 0 again and the titles are rebuilt. If retryNames is called and the load delivers 3 once more, namesLoadFailed returns to false and the titles for 3 come back.

I have to decide what namesCheck shows while a retry is running. Emitting Paused at the start of each attempt looks attractive, but an attempt also starts when a subscriber returns after the five seconds, and that subscriber would then see Playing drop to Paused and rise again. Today the previous value stays until the new result arrives, and I keep that. The cost is that a retry that fails again produces no visible change, since Idle follows Idle. A screen that wants a progress indicator has to handle that itself.

namesLoadFailed is written from inside loadCount, and loadCount only runs while namesList is collected. I accept that and state it in the comment, because the alternative is a second collection of loadAll only to feed a boolean. The flag is not cleared when a retry begins, only when a count arrives, so a retry button bound to it does not flicker during a slow load. I keep calling loadAll once at construction and collect the returned flow again for each attempt, which already happens today when sharing restarts.

Rapid calls are harmless. flatMapLatest cancels the attempt in progress when a newer value arrives, and the catch operator does not treat that cancellation as a failure, so it neither logs it nor sets the flag. A retry while everything is healthy repeats the check and the load, and the old titles remain until the new count arrives. One case stays as it is: if building the titles throws, the outer catch in namesList still emits the titles for 0 and the flow ends. That is not a load failure, and another load would probably not cure it.

For existing callers nothing changes in signature or in the first values they receive. AudioPlayerFragment calls selectItem and markFavorite, and both keep working as before. flatMapLatest is marked experimental in the coroutines library, so the two properties that use it opt in explicitly. The class comment speaks of three flows and of two reasons for rebuilding the titles, so it needs to mention the failure flag and the retry.

The tests I want use a fake check and a fake loadAll flow. One returns false and then true, and expects Idle, then Playing after retryNames. One makes the check throw first and expects the same recovery. One makes the load throw, expects namesLoadFailed to be true, calls markFavorite, and expects the titles to be rebuilt. The last lets the second load succeed and expects the flag to be false and the count restored. A resubscription after the sharing timeout should also run the check only once, even when retryNames was called several times before.

@@ -1,9 +1,11 @@
 /*
- * Backs the names screen with three flows. One says whether names data exists, one lists section
- * titles with a favorites count, and one carries wallpapers for the selected name. namesList
- * rebuilds the titles with a language-wrapped context each time the repository's loadAll flow
- * emits or favoritesFlow changes. selectItem keeps a wallpaper pair per selected id, reusing it
- * when the same id is selected again.
+ * Backs the names screen with four flows. One says whether names data exists, one lists section
+ * titles with a favorites count, one says whether loading that count failed, and one carries
+ * wallpapers for the selected name. namesList rebuilds the titles with a language-wrapped context
+ * each time the repository's loadAll flow emits or fails, or favoritesFlow changes. retryNames
+ * runs the check and the load again, and a failure of either does not stop later attempts.
+ * selectItem keeps a wallpaper pair per selected id, reusing it when the same id is selected
+ * again.
  */
 package app.names3
 
@@ -18,6 +20,7 @@
 import com.beltero.android.sajde.R
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,8 +30,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import names.EnsureNamesLoadedUseCase
 import ui.base.BaseViewModel
@@ -69,16 +75,43 @@
     private val favoritesFlow = MutableStateFlow(preferences.hasSelectedName)
 
     /**
-     * The emitted count is loadAll's value; favoritesFlow only triggers a re-emission.
+     * Incremented by retryNames. Every new value restarts both the names check and the count load.
      */
-    private val namesCountFlow: Flow<Int> =
-        namesLocalRepository.loadAll().combine(favoritesFlow) { count, _ -> count }
+    private val retryRequests = MutableStateFlow(0)
+
+    private val loadFailedState = MutableStateFlow(false)
+    /**
+     * True from the moment loadAll fails until it delivers a count again. It only changes while
+     * namesList is collected, because that collection drives the load.
+     */
+    val namesLoadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
+    private val loadedCounts: Flow<Int> = namesLocalRepository.loadAll()
 
     /**
-     * Paused is the value until the IO check finishes. True maps to Playing, and false or an
-     * exception maps to Idle. Sharing stops five seconds after the last subscriber.
+     * Turns a failed load into count 0, so the failure does not end the flows built on this one.
      */
-    val namesCheck: StateFlow<PlayerState> = flow {
+    private fun loadCount(): Flow<Int> = loadedCounts
+        .onEach { loadFailedState.value = false }
+        .catch { e ->
+            Logger.error(e)
+            loadFailedState.value = true
+            emit(0)
+        }
+
+    /**
+     * The emitted count is loadAll's value, or 0 after a failed load; favoritesFlow only triggers
+     * a re-emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val namesCountFlow: Flow<Int> = retryRequests
+        .flatMapLatest { loadCount() }
+        .combine(favoritesFlow) { count, _ -> count }
+
+    /**
+     * One attempt of the check. True maps to Playing, and false or an exception maps to Idle.
+     */
+    private fun checkNames(): Flow<PlayerState> = flow<PlayerState> {
         if (checkNamesUseCase.execute(Unit))
             emit(PlayerState.Playing.INSTANCE)
         else {
@@ -86,12 +119,20 @@
             emit(PlayerState.Idle.INSTANCE)
         }
     }
-        .flowOn(Dispatchers.IO)
         .catch { e ->
-            // This will propagate to downstream collectors
+            // Caught per attempt, so namesCheck stays active and can run the check again
             Logger.error(e, "Failed to check names")
             emit(PlayerState.Idle.INSTANCE)
         }
+
+    /**
+     * Paused is the value until the first IO check finishes. A retry keeps the previous value
+     * until its own check finishes. Sharing stops five seconds after the last subscriber.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val namesCheck: StateFlow<PlayerState> = retryRequests
+        .flatMapLatest { checkNames() }
+        .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PlayerState.Paused.INSTANCE)
 
     /**
@@ -107,21 +148,25 @@
         list + if (preferences.hasSelectedName) listOf("✦") else emptyList()
     }
 
+    /**
+     * Runs the names check and the count load again. An attempt still in progress is cancelled.
+     * Without subscribers nothing runs until the next one arrives.
+     */
+    fun retryNames() {
+        retryRequests.value += 1
+    }
+
     fun markFavorite(nameIndex: Int) {
         preferences.selectedName = nameIndex
         if (favoritesFlow.value.not()) favoritesFlow.value = true
     }
 
-    val namesList: StateFlow<ExtractState> = flow {
-        namesCountFlow.collect { favoritesCount ->
-            emit(
-                ExtractState(buildNameList(favoritesCount))
-            )
-        }
+    val namesList: StateFlow<ExtractState> = namesCountFlow.map { favoritesCount ->
+        ExtractState(buildNameList(favoritesCount))
     }.flowOn(Dispatchers.IO).catch { e ->
-        // This will propagate to downstream collectors
+        // A failed load arrives as count 0, so only a failure to build the titles ends up here
         Logger.error(e)
-        // Any failure falls back to titles built with count 0.
+        // The titles fall back to count 0 and this flow ends.
         emit(ExtractState(buildNameList(0)))
     }.stateIn(
         scope = viewModelScope,
